When the class-flips list request fails to parse, callers and logs get the same bare message, "can not convert respond data.", for very different situations. An empty reply, a body the JSON layer cannot read, and JSON that yields no object all look identical, with no endpoint, HTTP status or body size attached. A JSON failure that throws may not arrive as a parse error at all. Each failure should say which of these happened and carry the endpoint, status and size. Any underlying exception should be kept as the cause, so screens and logs can tell a server fault from a client one.

Today `parseNetworkResponse` decodes the body as UTF-8 and parses it only when `TextUtils.isEmpty(jsonString)` is false. If `returnData` ends up null it returns `Response.error(new ParseError(new Throwable("can not convert respond data.")))`. That one branch covers two separate cases: an empty body, which never reaches `JsonUtil` and leaves `returnData` null, and a non-empty body that `fromJson` turns into null. The error carries no status code, no size and no hint of which request it came from. The encoding branch passes the bare `UnsupportedEncodingException` to `ParseError`, with no context either.

There is a third case the method does not handle at all. If `jsonUtil.fromJson` throws on malformed input instead of returning null, the exception leaves `parseNetworkResponse`. Volley's dispatcher probably still catches it and reports a generic `VolleyError`, so the listener sees neither a `ParseError` nor the cause in a form it can recognise. Whether `JsonUtil` throws or swallows depends on its own code, so I guard the call either way.

I want every failure path to produce a message with the same shape: the endpoint, a short reason, the HTTP status and the body length. To avoid repeating the endpoint string, I pull "teachers/show_class_flips.honggu" into a private constant. The constructor uses it, so the URL sent to the server stays exactly as it is now. A small private static helper takes the `NetworkResponse` and a reason and builds the text. It reads `response.statusCode` and the length of `response.data`, treating null data as zero bytes so the helper cannot throw while describing a failure.

The empty-body case becomes an early return with the reason "empty response body", so it no longer falls through into the null-result branch. I rewrite the comment that claimed an empty body "ends in the ParseError below", because that stops being true. The `fromJson` call goes into a try block that catches `RuntimeException` and returns a `ParseError` whose `Throwable` keeps the original exception as its cause, with the reason "malformed JSON body". I catch `RuntimeException` rather than something library-specific because the file does not import the JSON library's exception types. Anything thrown there means the body could not be parsed.

The remaining null result keeps the wording callers may already match on and adds the target type: "can not convert respond data to TeachersShowClassFlipsResponse", followed by the same context suffix. The encoding branch keeps its existing log line. Its `ParseError` now wraps a described `Throwable` whose cause is the `UnsupportedEncodingException`, instead of the exception directly. That is visible to anyone who checks `getCause()` on the `ParseError`: the encoding exception now sits one level deeper. Every new failure branch also logs a warning through `Log.w`, like the existing encoding branch, so the reason appears in logcat even when the UI swallows the error.

I considered letting the `checkError` path carry the same context. That path handles a server reply that parsed correctly and reported an error, and `CustomError` already carries what the server said, so I leave it alone. The success path, the `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L)` call and the constructor's parameter order stay as they are. The activity that builds this request, passing the current user id as the first int, compiles and behaves as before.

As an example, take an HTTP 200 reply with an empty body. The present lines skip the parse, find `returnData` null and deliver a `ParseError` around "can not convert respond data.". The new lines return early with a `ParseError` around "teachers/show_class_flips.honggu: empty response body (HTTP 200, 0 bytes)". For a 4-byte body of `null`, `fromJson` probably returns null. Today that yields the same bare message. Afterwards it yields "teachers/show_class_flips.honggu: can not convert respond data to TeachersShowClassFlipsResponse (HTTP 200, 4 bytes)".

For a truncated body such as `{"data":[` that makes `fromJson` throw, the message becomes "teachers/show_class_flips.honggu: malformed JSON body (HTTP 200, 9 bytes)". The thrown exception is its cause, where today the exception escapes the method.

A test should feed `parseNetworkResponse` a `NetworkResponse` with empty data, one with `null`, one with truncated JSON and one valid payload. For each failure it should assert that the result is a `ParseError`, that the message names the endpoint, status and size, and that the truncated case keeps the original exception as the cause. For the valid payload it should assert success with the forced cache entry. One case should use null `data` in the helper alone, to pin down that describing a failure never throws.

@@ -29,6 +29,8 @@
 
     private static final String TAG = TeachersShowClassFlipsRequest.class.getSimpleName();
 
+    private static final String URL_PATH = "teachers/show_class_flips.honggu";
+
     /**
      * The ints reach RequestUtil.publicPageParams in the same order as this constructor takes
      * them: screen_paging, status, user_type, screen_width.
@@ -36,7 +38,7 @@
     public TeachersShowClassFlipsRequest(int screen_paging, int status, int user_type, int screen_width, ResponseListener<TeachersShowClassFlipsResponse> listener) {
         super(
                 com.android.volley.Request.Method.GET,
-                "teachers/show_class_flips.honggu",
+                URL_PATH,
                 RequestUtil.publicPageParams(screen_paging, status, user_type, screen_width),
                 listener
         );
@@ -47,11 +49,22 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            TeachersShowClassFlipsResponse returnData = null;
-            // An empty body leaves returnData null, which ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<TeachersShowClassFlipsResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipsResponse>();
+            // An empty body is reported as its own failure, not as a conversion failure.
+            if (TextUtils.isEmpty(jsonString)) {
+                String message = describeFailure(response, "empty response body");
+                Log.w(TAG, "parseNetworkResponse: " + message);
+                return Response.error(new ParseError(new Throwable(message)));
+            }
+            TeachersShowClassFlipsResponse returnData;
+            JsonUtil<TeachersShowClassFlipsResponse> jsonUtil = new JsonUtil<TeachersShowClassFlipsResponse>();
+            try {
                 returnData = jsonUtil.fromJson(jsonString, TeachersShowClassFlipsResponse.class.getName());
+            } catch (RuntimeException e) {
+                // A body the JSON layer throws on is delivered as a ParseError with its cause
+                // instead of escaping parseNetworkResponse.
+                String message = describeFailure(response, "malformed JSON body");
+                Log.w(TAG, "parseNetworkResponse: " + message, e);
+                return Response.error(new ParseError(new Throwable(message, e)));
             }
             if (returnData != null) {
                 // A reply that parses but that checkError flags is delivered as an error instead
@@ -66,13 +79,25 @@
                     return Response.success(returnData, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
                 }
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                String message = describeFailure(response,
+                        "can not convert respond data to " + TeachersShowClassFlipsResponse.class.getSimpleName());
+                Log.w(TAG, "parseNetworkResponse: " + message);
+                return Response.error(new ParseError(new Throwable(message)));
             }
         } catch (UnsupportedEncodingException e) {
             // The UTF-8 charset name was rejected, so the bytes are logged with the platform
             // default charset.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new Throwable(describeFailure(response, "body is not decodable as UTF-8"), e)));
         }
     }
+
+    /**
+     * Builds a failure message naming the endpoint, the reason, the HTTP status and the body size,
+     * so that every parse failure of this request can be told apart in logs and listeners.
+     */
+    private static String describeFailure(NetworkResponse response, String reason) {
+        int length = response.data == null ? 0 : response.data.length;
+        return URL_PATH + ": " + reason + " (HTTP " + response.statusCode + ", " + length + " bytes)";
+    }
 }
